TileGridEffect2 works out every tile's start time from scratch on each frame. For all 16 tiles it walks an if/else chain of literals and scales the result by .6978367, even though these times never change after the images are set. The start times should be worked out once per effect, and each frame should only read them. Every tile must fade exactly as it does today.

`showAnimationContainer` runs once per frame, and it loops over every tile. For rows 0 to 3, each pass sets `tt` to `.166f` and then walks a chain of `x == 0`, `x == 1` and similar tests to pick a literal. After that it multiplies by `.6978367f`. The result depends only on `x` and `y`, so on every frame after the first the same sixteen products are rebuilt for nothing. The tables are also spread over four nearly identical blocks. Rows 1, 2 and 3 differ only in their literals: each one then calls `computeEase(tt, .10467551f, ...)`, lerps from 0 to 1 and sets the alpha.

I plan to keep the raw values as a static table, one row per grid row, so they still read like the original literals. In `setImages` I build a per-instance `startTimes` array sized `rows` by `columns`, already multiplied by the scale. Sizing it this way, rather than reading a static 4×4 array directly each frame, keeps the public `columns` and `rows` fields working. If a column past the fourth exists, it gets the `.166` default that the chains give today. A row past the fourth gets 0, which the final `else` branch never reads anyway. The frame loop then declares `tt` straight from `startTimes[y][x]`. Rows 1 to 3 collapse into one `y < 4` branch, because their bodies were already the same once `tt` is known. Row 0 keeps its three-phase fade in, fade out and fade in again, and it still derives `t` and `t2` from `tt`.

The numbers must come out bit for bit the same. The product is still a float literal times `.6978367f` in float arithmetic, only done once. Two examples show this. Row 1, column 3 gives `.5f * .6978367f`, about .3489, both now and after the change, so that tile is still opaque by about .4536. Row 2, column 1 has no branch today and falls to `.166f`, which scales to about .1158. The table stores that default explicitly, so the value is the same. The comments on the default columns move into the table's comment and the merged branch's comment, so they stay true.

Edge cases: `startTimes` is filled in the same loop that creates `tiles`, so the two arrays always have the same shape. The frame loop already indexes `tiles[y][x]` with the same bounds, so it can throw nothing new. If `showAnimationContainer` is called before `setImages`, it would already fail on the null `tiles`, so this adds no new failure mode.

A test should pin a few progress values against the old behaviour. At progress 0, only row 1, column 1 starts, and at progress well past the end every tile, including the row 0 tiles after their final fade, is fully opaque. Existing engine tests probably already check that `tiles[1][1]` reaches alpha 1 while `tiles[0][0]` is still at 0. Those checks should pass unchanged. A new case at progress .40 should show row 1, column 3 mid-fade and row 3, column 3 still at 0.

@@ -19,6 +19,19 @@
     public int columns = 4;
     public int rows = 4;
 
+    // Unscaled start times per tile, row by row; a column past the fourth keeps the .166 default.
+    private static final float[][] START_TIMES = {
+            {.6f, .466f, .433f, .233f},
+            {.366f, 0f, .1f, .5f},
+            {.333f, .166f, .333f, .066f},
+            {.266f, .466f, .166f, .633f}
+    };
+    private static final float DEFAULT_START = .166f;
+    private static final float TIME_SCALE = .6978367f;
+
+    // Start times already scaled by TIME_SCALE, filled once in setImages.
+    private float[][] startTimes;
+
     public TileGridEffect2(Context context, ViewGroup animationContainer,
                            int width, int height) {
         super(context, animationContainer, width, height);
@@ -34,12 +47,18 @@
         topView.setImageBitmap(topBmp);
 
         tiles = new ImageView[rows][columns];
+        startTimes = new float[rows][columns];
         // Tiles are square and sized from widths alone: a 1080 px view gives 270 px tiles and an
         // 800 px wide bitmap gives 200 px source tiles, so the grid covers a square of viewWidth.
         int tileSize = viewWidth / 4;
         int srcTileWidth = bottomBmp.getWidth() / 4;
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < columns; x++) {
+                float start = 0f;
+                if (y < START_TIMES.length) {
+                    start = x < START_TIMES[y].length ? START_TIMES[y][x] : DEFAULT_START;
+                }
+                startTimes[y][x] = start * TIME_SCALE;
                 tiles[y][x] = new ImageView(context);
                 animationsContainer.addView(tiles[y][x]);
                 AnimUtils.setSize(tiles[y][x], tileSize, tileSize);
@@ -58,22 +77,11 @@
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < columns; x++) {
                 // se holds the start alpha for row 0; the other rows fade from 0 directly.
-                float tt, ts, se = 0f;
+                // Start time for this tile, already scaled in setImages.
+                float tt = startTimes[y][x], ts, se = 0f;
                 if (y == 0) {
-                    tt = .166f;
-                    if (x == 0) {
-                        tt = .6f;
-                    } else if (x == 1) {
-                        tt = .466f;
-                    } else if (x == 2) {
-                        tt = .433f;
-                    } else if (x == 3) {
-                        tt = .233f;
-                    }
-
                     // For column 0, start .6 becomes about .4187; its fade-in ends at about .5234
                     // and its fade-out at about .6978.
-                    tt = tt * .6978367f;
                     float t = tt + .10467551f;
                     ts = .17445917f;
                     float t2 = t + .17445917f;
@@ -103,55 +111,11 @@
                     float a = computeEase(current, ts, this.progress, "accdec");
                     a = AnimUtils.lerp(se, ee, a);
                     tiles[y][x].setAlpha(a);
-                } else if (y == 1) {
-                    // Every column of row 1 has its own start; column 1 starts at 0, before any
-                    // other tile.
-                    tt = .166f;
-                    if (x == 0) {
-                        tt = .366f;
-                    } else if (x == 1) {
-                        tt = 0f;
-                    } else if (x == 2) {
-                        tt = .1f;
-                    } else if (x == 3) {
-                        tt = .5f;
-                    }
-
-                    tt = tt * .6978367f;
-                    // Each single fade lasts .10467551 of progress: column 3 starts at about .3489
+                } else if (y < 4) {
+                    // Rows 1 to 3 fade in once from their own start; row 1 column 1 starts at 0,
+                    // before any other tile, and row 3 column 3 last of these rows, at about .4417.
+                    // Each fade lasts .10467551 of progress: row 1 column 3 starts at about .3489
                     // and is opaque by about .4536.
-                    ts = .10467551f;
-                    float a = computeEase(tt, ts, this.progress, "accdec");
-                    a = AnimUtils.lerp(0, 1f, a);
-                    tiles[y][x].setAlpha(a);
-                } else if (y == 2) {
-                    // Column 1 has no branch and keeps the .166 default, about .1158 once scaled.
-                    tt = .166f;
-                    if (x == 0) {
-                        tt = .333f;
-                    } else if (x == 2) {
-                        tt = .333f;
-                    } else if (x == 3) {
-                        tt = .066f;
-                    }
-
-                    tt = tt * .6978367f;
-                    ts = .10467551f;
-                    float a = computeEase(tt, ts, this.progress, "accdec");
-                    a = AnimUtils.lerp(0, 1f, a);
-                    tiles[y][x].setAlpha(a);
-                } else if (y == 3) {
-                    // Column 2 keeps the .166 default; column 3 starts last of rows 1 to 3, at
-                    // about .4417.
-                    tt = .166f;
-                    if (x == 0) {
-                        tt = .266f;
-                    } else if (x == 1) {
-                        tt = .466f;
-                    } else if (x == 3) {
-                        tt = .633f;
-                    }
-                    tt = tt * .6978367f;
                     ts = .10467551f;
                     float a = computeEase(tt, ts, this.progress, "accdec");
                     a = AnimUtils.lerp(0, 1f, a);
